On the settings page, the three notification interval choices stay active even when "receive push notices" is unticked. A user can pick an interval that has no effect, and the page gives no hint that the interval depends on the push notice setting. While push notices are off, the interval choices should appear disabled and ignore taps. They should become usable again as soon as the box is ticked.

Each checkbox on this page is tied to a preference through the parallel arrays. `onCheckedChanged` reads the key from the button's tag and commits the new value. The three interval radio buttons are set up separately. Each gets its checked state from the stored `setting_notifications_time` and gets `this` as its click listener. Nothing connects the radio buttons to the `pref_receive_notifications` box. When that box is off, the 30m, 1h and 3h buttons can still be tapped, and each tap commits a new interval that the push service probably never uses while notices are off. The page shows two independent settings when one actually depends on the other.

The simplest fix is to enable or disable the interval buttons from the state of the push notice box. A small helper loops over `TIME_IDS` and calls `setEnabled` on each view. The constructor calls it once after the radio loop, passing the box's current `isChecked()`. At that point the box already shows the stored value, because `setChecked` runs in the checkbox loop before this. `onCheckedChanged` calls the helper whenever the changed box's tag is the notifications key. To avoid repeating the literal `"pref_receive_notifications"` in the comparison, I pull it into a named constant and use that constant inside `CHECK_KEYS`. The array keeps the same contents and order, so the index pairing with `CHECK_IDS` and `CHECK_DEFAULTS` does not change. Comparing against `CHECK_KEYS[4]` would also work, but it would silently break if someone reordered the arrays. A constant makes the dependency explicit. Since it is a compile-time constant declared before `CHECK_KEYS`, the static initialiser can use it.

I disable the buttons rather than hide them or clear their checked state. The saved interval is left alone, and the button that matches it stays checked but greyed out. That means ticking notices back on brings back exactly the user's earlier choice. Nothing is written to the interval when notices are turned off, so the stored format and the values the service reads stay the same. A disabled view does not deliver clicks, so `onClick` needs no extra guard.

Here is an example with `pref_receive_notifications` stored as false and `setting_notifications_time` stored as 3,600,000. Today, the 1h button starts checked and all three are enabled. Tapping 3h commits 10,800,000 even though notices are off. With the new lines, the 1h button is still checked but all three are disabled, so the tap does nothing and the stored value stays 3,600,000. Ticking the box commits true and enables the three buttons again, with 1h still selected.

The other edge case is the default path. With no stored value, the box starts ticked because `CHECK_DEFAULTS` gives true, so the buttons start enabled, as they do now. A test should check three things. The buttons are disabled right after construction when the stored flag is false. Toggling the box flips them both ways. Toggling any of the other four boxes leaves their enabled state unchanged.

@@ -32,8 +32,10 @@
      */
     private static final int[] CHECK_IDS = {R.id.cbNightMode, R.id.cbNoImages, R.id.cbAutoDeletePkg, R.id.cbAssistant,
             R.id.cbReceiveNotifications};
+    /** The push notice key. While it is off, the interval radio buttons are disabled. */
+    private static final String KEY_RECEIVE_NOTIFICATIONS = "pref_receive_notifications";
     private static final String[] CHECK_KEYS = {"pref_night_model", "pref_no_images", "auto_delete_pkg",
-            "pref_assistant_enabled", "pref_receive_notifications"};
+            "pref_assistant_enabled", KEY_RECEIVE_NOTIFICATIONS};
     private static final boolean[] CHECK_DEFAULTS = {false, false, true, true, true};
     private static final int[] TIME_IDS = {R.id.rbNotifications30m, R.id.rbNotifications1h, R.id.rbNotifications3h};
     /**
@@ -66,12 +68,28 @@
             button.setChecked(TIMES[i] == time);
             button.setOnClickListener(this);
         }
+        // The interval only matters while push notices are on, so its buttons follow that box.
+        setTimeButtonsEnabled(((CheckBox) findView(R.id.cbReceiveNotifications)).isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Each box's tag is its preference key, so this one line serves all five boxes.
-        prefs.edit().putBoolean((String) button.getTag(), isChecked).commit();
+        // Each box's tag is its preference key, so this listener serves all five boxes.
+        String key = (String) button.getTag();
+        prefs.edit().putBoolean(key, isChecked).commit();
+        if (KEY_RECEIVE_NOTIFICATIONS.equals(key)) {
+            setTimeButtonsEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Enables or disables the three interval buttons. Their checked state and the saved interval
+     * stay as they are, so turning push notices back on restores the previous choice.
+     */
+    private void setTimeButtonsEnabled(boolean enabled) {
+        for (int id : TIME_IDS) {
+            findView(id).setEnabled(enabled);
+        }
     }
 
     @Override
